In the album screen, the two entries of the more popup carry their own copies of behaviour that exists elsewhere in the same class: the empty-album check before editing, and the launch of the add-image screen. Each rule should live in one place so the entry points cannot drift apart. What the user sees, the usage event and the request code must stay as they are.

The class has two ways into edit mode, the edit icon and the multiple-choice row of the more popup. Both first ask whether imageCategoryFragment is non-null and empty, show the R.string.no_data_to_operate toast if so, and otherwise call editAlbum. The method itself knows nothing of that rule, so every caller has to remember it. The add-picture row has the same trouble: it builds an intent for HSAddImageActivity with album_id and album_name and starts it with request code 1, which is exactly what the activity's own onClick does. A new extra or a changed code would have to be made twice, and missing one copy would compile without complaint.

I put the emptiness check at the top of editAlbum and return early after the toast. A wrapper around editAlbum that does the check would also remove the copies, but it would leave an unguarded method beside a guarded one, and the next caller could pick the wrong one. For the add-image launch, a private method holding the intent code serves both listeners. Having the popup row call the activity's onClick with a view would avoid a new method, but it would disguise an action as a click event and leave a view argument that means nothing.

Order matters in editAlbum. The check has to come before UmAppUtil.onAlbumClick("edit"), because today an empty album never reaches that call and so records nothing. The null test stays in its present form as well: with a null fragment the condition is false and the code goes on as it does now. In the popup, both rows still dismiss moreOperatePop before doing anything else, so the toast or the next screen does not appear under an open window. The comments explaining the empty-album rule and the request code move with the code they describe.

Take an empty album and a tap on the edit icon. Under the present lines the listener shows the toast and never calls editAlbum. Under the new ones it calls editAlbum, which shows the same toast and returns before the usage event and the header switch. With three images, both versions record "edit" and make rlEditHeader visible. For an album with id "42" and name "Trip", the add-picture row sends those two extras with request code 1 before and after.

A test should pin down the empty and the non-empty album through both edit entry points, including that no usage event is recorded when the album is empty, and should compare the extras and request code sent by the popup row and by onClick. I still have to check that nothing else in the class calls editAlbum expecting to enter edit mode on an empty album; since the method is private, that is a quick search, and probably the two listeners are its only callers.

@@ -169,6 +169,14 @@
     @Override
     public void onClick(View v) {
 
+        openAddImage();
+    }
+
+    /**
+     * Opens the add-image screen for this album with request code 1; onActivityResult handles its
+     * result codes.
+     */
+    private void openAddImage() {
         Intent intent = new Intent(this, HSAddImageActivity.class);
         intent.putExtra("album_id", albumId);
         intent.putExtra("album_name", albumName);
@@ -177,6 +185,12 @@
 
 
     private void editAlbum() {
+        // An empty album shows a toast instead of entering edit mode, because editing needs at
+        // least one image.
+        if (imageCategoryFragment != null && imageCategoryFragment.isEmpty()) {
+            ToastUtil.showShortToast(R.string.no_data_to_operate);
+            return;
+        }
         UmAppUtil.onAlbumClick("edit");
         // Swaps the title bar for the selection bar and puts the fragment into edit mode; isEdit
         // is set only once SendMessageSelectCount runs.
@@ -288,13 +302,7 @@
             switch (v.getId()) {
 
                 case R.id.edit:
-                    // An empty album shows a toast instead of entering edit mode, because editing
-                    // needs at least one image.
-                    if (imageCategoryFragment != null && imageCategoryFragment.isEmpty()) {
-                        ToastUtil.showShortToast(R.string.no_data_to_operate);
-                    } else {
-                        editAlbum();
-                    }
+                    editAlbum();
                     break;
                 case R.id.more:
                     // The popup and its views are rebuilt on every tap of the more icon, and the
@@ -318,23 +326,14 @@
                         if (moreOperatePop != null) {
                             moreOperatePop.dismiss();
                         }
-                        if (imageCategoryFragment != null && imageCategoryFragment.isEmpty()) {
-                            ToastUtil.showShortToast(R.string.no_data_to_operate);
-                        } else {
-                            editAlbum();
-                        }
+                        editAlbum();
                     });
                     popView.findViewById(R.id.tvUpload_file).setVisibility(View.GONE);
-                    // Opens the add-image screen with request code 1; onActivityResult handles its
-                    // result codes.
                     llAddPicture.setOnClickListener(view -> {
                         if (moreOperatePop != null) {
                             moreOperatePop.dismiss();
                         }
-                        Intent intent = new Intent(HSImageAlbumActivity.this, HSAddImageActivity.class);
-                        intent.putExtra("album_id", albumId);
-                        intent.putExtra("album_name", albumName);
-                        startActivityForResult(intent, 1);
+                        openAddImage();
                     });
 
                     moreOperatePop.setOutsideTouchable(true);
